A breakpoint can be disabled, skipped or invalid, and the base class has an HTML class name for each. But nothing there says which one applies when several are true at once, so every view has to decide for itself and two views can mark the same breakpoint differently. The text description does not mention the state at all, which leaves colour as the only hint.

Let a caller that knows whether breakpoints are being skipped and whether this one is invalid get the right marking, and a description that names the state. Existing descriptions and class names must stay as they are.

The class publishes three names, "breakpoint_disabled", "breakpoint_skipped" and "breakpoint_invalid", and leaves it at that. They have no comment and no order, and the only state the breakpoint reports about itself is getEnabled. A view that wants to mark a breakpoint has to combine that status with what it knows about skipping and validity, then pick a name. When two of the conditions hold together, the choice is up to whoever writes the view.

That overlap is ordinary. A user disables one breakpoint and then skips all of them, so the breakpoint is disabled and skipped at once. I want one rule for this, kept next to the names it chooses between. Invalid comes first, because a breakpoint that cannot be hit where it is set will not stop whatever the switches say. Disabled comes second, because it is a choice made for this breakpoint and still holds once skipping ends. Skipped comes last and so only ever marks a breakpoint that would otherwise be active.

Skipping and validity come in as arguments and are not stored. Both depend on things outside the breakpoint: skipping is probably a switch of the whole debugging session, and validity depends on the script as it currently stands. The class is serialized and mapped to XML, so new fields could also end up in saved data, and a stored answer would go stale. Two flags named after the existing states, skipped and invalid, keep calls readable, and passing false for both means nothing special applies. Because the new methods take parameters, they do not look like bean properties either, so the XML mapping should not pick them up.

Take a breakpoint with enabled set to false while everything is skipped and the line is fine. Today a caller gets false from getEnabled and has two equally plausible names to choose from. With getHtmlClass(true, false) the answer is "breakpoint_disabled". If the same breakpoint is enabled, that call gives "breakpoint_skipped", and getHtmlClass(false, false) gives an empty string, meaning no extra class. With invalid true the answer is "breakpoint_invalid" for every combination of the other two.

For the text I add an overload of getDescription with the same two flags. It asks getHtmlClass for the state and appends a word in brackets, so the order of precedence is written down only once. Suppose getDescription() returns "Pump: line 12" for some breakpoint. It still does, and the overload returns "Pump: line 12 (disabled)" when the breakpoint is disabled and valid, or the plain text when it is active. I considered having the description work out the state with its own conditions, but then the marking and the wording could drift apart.

The method without arguments has to stay untouched. FunctionBreakpoint, LineBreakpoint and Watchpoint all supply their own getDescription(), and Watchpoint starts from the inherited one, so a suffix added there would land in the middle of its text. The overload calls the version without arguments on the object itself, so each kind of breakpoint keeps its own wording and the state always comes last. It also inherits the existing demand that the source type is set wherever the base description is used; without it the call still fails with a NullPointerException, as it does now.

The comments need some care as well. Each of the three names gets a line saying what it marks, and getEnabled should say that it reports only the breakpoint's own status, since "enabled" is easily read as "will stop here". Whether the existing views already follow the same order still has to be checked before they are moved over; until then they keep working with the names as they are.

A test should go through all eight combinations of enabled, skipped and invalid and check the returned name, including the empty string for the active case. It should also check that the description carries the matching word in each state and equals getDescription() when active. One case with a subclass that has its own description is worth having, to show that the suffix follows that text and not the base one.

@@ -8,8 +8,11 @@
  * Superclass for breakpoints
  */
 public abstract class Breakpoint implements Serializable, Comparable<Breakpoint> {
+    /** Marks a breakpoint that is switched off by its own enabled status. */
     public static final String HTMLCLASS_DISABLED = "breakpoint_disabled";
+    /** Marks an enabled breakpoint that is currently being skipped. */
     public static final String HTMLCLASS_SKIPPED = "breakpoint_skipped";
+    /** Marks a breakpoint that cannot be hit where it is set, whether enabled or not. */
     public static final String HTMLCLASS_INVALID = "breakpoint_invalid";
 
     @XmlElement(name = "script")
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Gets if the breakpoint is enabled.
+     * Gets if the breakpoint is enabled. This is only its own status: an enabled breakpoint can
+     * still be skipped or invalid, see {@link #getHtmlClass(boolean, boolean)}.
      *
      * @return true if the breakpoint is enabled.
      */
@@ -62,6 +66,24 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Gets the HTML class that marks the state of this breakpoint. If more than one state applies,
+     * invalid comes before disabled, and disabled before skipped.
+     *
+     * @param skipped true if breakpoints are currently being skipped
+     * @param invalid true if this breakpoint cannot be hit where it is set
+     * @return one of the HTMLCLASS constants, or an empty string if the breakpoint is active
+     */
+    public String getHtmlClass(boolean skipped, boolean invalid) {
+        if (invalid) {
+            return HTMLCLASS_INVALID;
+        }
+        if (!getEnabled()) {
+            return HTMLCLASS_DISABLED;
+        }
+        return skipped ? HTMLCLASS_SKIPPED : "";
     }
 
     /**
@@ -113,4 +135,24 @@
         return script + getSourceType().getScriptExtension();
     }
 
+    /**
+     * Get the description of this breakpoint, followed by its state unless it is active
+     *
+     * @param skipped true if breakpoints are currently being skipped
+     * @param invalid true if this breakpoint cannot be hit where it is set
+     * @return Description of the breakpoint and its state
+     */
+    public String getDescription(boolean skipped, boolean invalid) {
+        switch (getHtmlClass(skipped, invalid)) {
+            case HTMLCLASS_INVALID:
+                return getDescription() + " (invalid)";
+            case HTMLCLASS_DISABLED:
+                return getDescription() + " (disabled)";
+            case HTMLCLASS_SKIPPED:
+                return getDescription() + " (skipped)";
+            default:
+                return getDescription();
+        }
+    }
+
 }
